All nearby event stores share one in-memory cache today, whatever location and radius they were requested for. Events loaded for one place therefore mix with those of another. When one region turns out to have no events, the events of every other nearby search are dropped as well.

Nearby searches for different places should work side by side. Each combination of latitude, longitude and radius should keep its own events, and an empty region should affect only its own search. Repeating a search should still reuse its events. Lookup by id should still find events from recent nearby searches, and memory use should stay bounded.

The class holds a single `nearbyEventCache`, and `getNearbyEvents` passes that one instance to `PagingFactory.create` on every call. The `lat`, `lng` and `radius` are captured in the page-loading lambda, so each store queries its own location. The data source behind the store knows nothing about that location. Two stores for two cities therefore send different requests but page against the same items.

The clearest damage is in the HTTP failure branch of `getNearbyZenviNo`. When the error code equals `SSG_ERROR_CODE_NO_FEATURED_EVENTS_IN_REGION`, the loader calls `nearbyEventCache.clearItems()`. That is reasonable for the region that was just queried, but the call also empties the cache under every other nearby store. The second effect is mixing: a store for a new location starts on a cache that already holds another location's events. How that looks on screen depends on the paging code, but it probably shows events from the wrong place.

Suppose a store is created for 55.67, 12.56 with radius 10, and it loads an event with id 42. A second store is then created for 40.0, -30.0 with radius 10, and its first page returns code 400013. Under the present lines the shared cache is cleared, so `getEventById(42)` finds nothing in the snapshot. Unless the database has the event, the lookup goes on to the API. If the network is down at that moment, the result is `Empty`, although the event was loaded a moment earlier.

With one cache per search, the same sequence ends differently. The second store's loader clears only the cache created for 40.0, -30.0. The cache for 55.67, 12.56 still holds event 42, so `getEventById(42)` returns `EventResult.Success` without needing the network. The second store still receives `NoNearbyEventsInRegionException`, because that result does not depend on which cache is cleared.

A smaller remedy would be to keep the single cache and clear it whenever the location changes. That would stop the mixing, but it would make the other problem worse, because opening a second search would always wipe the first one. Creating a new `InMemoryDataSource` on every `getNearbyEvents` call is also simple. However, a repeated search would then lose its loaded events, and `getEventById` would have no way to reach any of the caches. I need a keyed collection that both methods can use.

The key is a small private data class, `NearbySearch`, with the latitude, longitude and radius. Its generated equality makes two calls with the same three values share a cache, which preserves today's reuse for a repeated search. Any different value, even a slightly shifted coordinate, counts as a different search. I do not round coordinates, because the exact values are what the loader sends, and a tolerance would bring back some of the mixing. The cost is that a slightly moved position starts with an empty cache and has to load its first page.

Since coordinates can vary endlessly, the collection needs a bound. I keep the eight most recently requested searches in a linked map. `nearbyCacheFor` removes the entry for the search, or creates a new cache if there is none, and puts it back at the end. When the size then exceeds `MAX_NEARBY_SEARCHES`, the first key is removed, and that is the search requested longest ago. Eight is a judgement rather than a measured value, but it leaves room for several open searches. Only calls to `getNearbyEvents` count as use; page loads do not change the order.

Eviction must not break a store that is still in use. Each store gets its cache object directly, and the page loader receives the same object as a parameter, so both keep working after the map forgets it. An evicted search loses two things. `getEventById` no longer sees its events and falls through to the API for them, and a later request for the same search starts with a new cache. Passing the cache to the loader, rather than looking it up by key inside the loader, also ensures that a late 400013 reply clears the cache of the store that asked.

Threading needs some care, because the map is a plain linked map. `getNearbyEvents` may be called from any thread, while `getEventById` runs on the default dispatcher. Both accesses to the map are therefore inside `synchronized(nearbyEventCaches)`. The lookup copies the cache references under the lock and reads their items outside it. This keeps the lock short, and it is also safe if `snapshotItems` is a suspending function, which would not be allowed inside a synchronized block.

In `getEventById` the order of sources stays the same: database first, then nearby events, then the API. Only the middle step changes, from one snapshot to a loop over the kept caches, with the most recently requested search first. If two overlapping searches both hold the same id, the copy from the newer request wins, and it is likely to be the fresher one. The scan is still linear, now across at most eight caches, which should not matter for lists loaded page by page.

Nothing outside the class has to change. The signatures of `getNearbyEvents` and `getEventById` stay as they are, and the constructor gets no new parameter, so the home graph can go on building the service with its four arguments. Several comments describe the single shared cache, including the overview at the top and the one beside `clearItems`. They have to describe the separate caches, otherwise they would mislead the next reader.

A test with a fake `EventApi` should pin down the example above: load event 42 for one location, answer 400013 for another, and check that `getEventById(42)` succeeds without a call to the API. A second test should request the same location twice and check that the events from the first store are still found. A third should request nine different locations and check that an event loaded only by the first one is fetched from the API, while an event from the second one is still found locally.

@@ -4,9 +4,10 @@
  * local data source. Nearby events are paged against an in-memory cache. In both cases
  * PagingFactory.create receives a function that loads one page as a Single. Page loads run inside
  * rxSingle on the default dispatcher, and every ApiResult variant becomes a Result value.
- * getEventById checks the local source first, then the nearby cache, then the API. The nearby
- * cache is shared state: nearby loads clear it on the no-events-in-region code, and lookups read a
- * snapshot of it.
+ * getEventById checks the local source first, then the nearby caches, then the API. Each nearby
+ * search has its own cache, and the most recently requested ones are kept for lookups: a nearby
+ * load clears only its own cache on the no-events-in-region code, and lookups read a snapshot of
+ * each kept cache.
  */
 package app.event.impl
 
@@ -55,10 +56,41 @@
      */
     private val eventDatabaseLazy: Lazy<EventLocalDataSource> = lazy { createDatabase(eventDataBase, moshi) }
     /**
-     * One cache serves every store returned by getNearbyEvents and the fallback lookup in
-     * getEventById, so clearing it affects all of them.
-     */
-    private val nearbyEventCache = InMemoryDataSource<Event>()
+     * One cache per nearby search, ordered from the least to the most recently requested. The
+     * fallback lookup in getEventById reads all of them. Guarded by its own monitor.
+     */
+    private val nearbyEventCaches = linkedMapOf<NearbySearch, InMemoryDataSource<Event>>()
+
+    /**
+     * Identifies a nearby search. Stores requested with equal values share a cache.
+     */
+    private data class NearbySearch(
+        val lat: Double,
+        val lng: Double,
+        val radius: Float,
+    )
+
+    /**
+     * Returns the cache of the given search, creating it on first use, and marks the search as the
+     * most recently requested. Beyond MAX_NEARBY_SEARCHES the oldest search is forgotten; a store
+     * that still pages against its cache keeps working, but getEventById no longer sees it.
+     */
+    private fun nearbyCacheFor(search: NearbySearch): InMemoryDataSource<Event> =
+        synchronized(nearbyEventCaches) {
+            // Removing and re-adding moves a repeated search to the end of the map.
+            val cache = nearbyEventCaches.remove(search) ?: InMemoryDataSource<Event>()
+            nearbyEventCaches[search] = cache
+            if (nearbyEventCaches.size > MAX_NEARBY_SEARCHES) {
+                nearbyEventCaches.remove(nearbyEventCaches.keys.first())
+            }
+            cache
+        }
+
+    /**
+     * Copies the references under the lock, so that the items can be read outside it.
+     */
+    private fun nearbyCachesNewestFirst(): List<InMemoryDataSource<Event>> =
+        synchronized(nearbyEventCaches) { nearbyEventCaches.values.reversed() }
 
     private fun createDatabase(eventDataBase: FeaturedEventDatabase, moshi: Moshi) =
         EventLocalDataSource(eventDataBase, moshi)
@@ -131,9 +163,11 @@
 
     /**
      * Same mapping as getZenviNo except for the no-events-in-region case, and the lat, lng and
-     * radius are forwarded on every page request.
+     * radius are forwarded on every page request. The cache is the one behind the store that is
+     * being paged.
      */
     private fun getNearbyZenviNo(
+        cache: InMemoryDataSource<Event>,
         lat: Double,
         lng: Double,
         radius: Float,
@@ -168,9 +202,10 @@
             }
             is ApiResult.Failure.HttpFailure -> {
                 if (response.error?.errorCode == SSG_ERROR_CODE_NO_FEATURED_EVENTS_IN_REGION) {
-                    // Clearing drops nearby events cached from earlier pages, so getEventById can
-                    // no longer find them in the cache and falls through to the API.
-                    nearbyEventCache.clearItems()
+                    // Clearing drops the events cached from earlier pages of this search only, so
+                    // getEventById falls through to the API for them unless another search holds
+                    // the same event.
+                    cache.clearItems()
                     // A dedicated exception lets callers tell an empty region apart from other
                     // failures, whereas getZenviNo reports the same code as an empty success.
                     Result.Failure(EventService.NoNearbyEventsInRegionException)
@@ -224,7 +259,7 @@
 
     /**
      * The location is captured in the lambda, so each returned store always queries the same point
-     * and radius. All such stores still share nearbyEventCache.
+     * and radius. Only stores for the same point and radius share a cache.
      */
     override fun <T : Any> getNearbyEvents(
         lat: Double,
@@ -233,14 +268,16 @@
         config: PagedList.Config,
         notifyScheduler: Scheduler,
         pageTransform: (List<Event>) -> List<T>,
-    ): PagedStore<T> =
-        PagingFactory.create(
-            nearbyEventCache,
-            { pageIndex, pageSize -> getNearbyZenviNo(lat, lng, radius, pageIndex, pageSize) },
+    ): PagedStore<T> {
+        val cache = nearbyCacheFor(NearbySearch(lat, lng, radius))
+        return PagingFactory.create(
+            cache,
+            { pageIndex, pageSize -> getNearbyZenviNo(cache, lat, lng, radius, pageIndex, pageSize) },
             pageTransform,
             config,
             notifyScheduler,
         )
+    }
 
     override suspend fun purge() {
         // Suspends on the IO dispatcher until what getInitializer returns completes. It also
@@ -251,17 +288,19 @@
     }
 
     /**
-     * The first entry whose id matches wins, and both local sources are scanned linearly. The
-     * network is called only when neither local source has the id.
+     * The first entry whose id matches wins, and the database and the nearby caches are scanned
+     * linearly. The network is called only when none of them has the id.
      */
     override suspend fun getEventById(id: Long): EventResult =
         withContext(dispatcherProvider.defaultDispatcher) {
             // Try from database.
             eventDatabase.getAllEntries().firstOrNull { it.id == id }?.let { return@withContext EventResult.Success(it) }
 
-            // Try from nearby paging cache.
-            nearbyEventCache.snapshotItems().firstOrNull { it.id == id }?.let { event ->
-                return@withContext EventResult.Success(event)
+            // Try from nearby paging caches, the most recently requested search first.
+            for (cache in nearbyCachesNewestFirst()) {
+                cache.snapshotItems().firstOrNull { it.id == id }?.let { event ->
+                    return@withContext EventResult.Success(event)
+                }
             }
 
             // Mapping: NetworkFailure gives Empty, UnknownFailure gives Error with the original
@@ -290,5 +329,11 @@
          * events, a dedicated failure for nearby events.
          */
         private const val SSG_ERROR_CODE_NO_FEATURED_EVENTS_IN_REGION = 400013
+
+        /**
+         * Number of nearby searches whose caches are kept. Coordinates vary freely, so without a
+         * bound every new position would hold on to its events.
+         */
+        private const val MAX_NEARBY_SEARCHES = 8
     }
 }
